The results bar in each move row can receive meaningless widths. A move whose totalCount is 0 gives NaN for the white and black segments. If wins and losses ever add up to more than totalCount, the draw segment gets a negative width and the other two overflow the bar.

The bar should always draw sensibly: an empty bar when there is nothing to split, and segments that fit inside the row when the counts disagree. Ordinary rows must look exactly as they do today, with the same labels and the same single-game text.

The width-and-label steps, now written out three times, should live in one place.

Today getView draws the bar in two passes. It computes three fractions from the item, whiteWinPercentage, blackWinPercentage and drawPercentage. Then it writes each fraction into matchConstraintPercentWidth, once per segment, fetching the view and its ConstraintLayout.LayoutParams each time. A second pass sets the label of the same three segments. White and black are picked from the player's wins and losses through playerIsWhite twice: once for the widths and once for the labels, under a reused numberOfWins variable.

The fractions divide straight by item.totalCount. Nothing stops that from being 0. With totalCount 0 and no wins or losses, (float) 0 / 0 is NaN for both white and black. The draw fraction happens to become 0, because totalCount - wins - losses is 0 and the check there is an exact equality. So two of the three segments get NaN as their percent width. What ConstraintLayout does with that is at best unspecified, and the row is a recycled view whose earlier widths may be partly overwritten.

The draw check has a second weakness. It only collapses to 0 when the remainder is exactly 0. If wins plus losses ever exceed totalCount, the remainder is negative. The code then computes 1 - white - black, which is negative too, while white and black together exceed the whole bar.

Take totalCount 4, wins 3, losses 2 for a white player. Today white gets 0.75, black 0.5 and draws 1 - 0.75 - 0.5 = -0.25. The bar asks for 125 percent of the row plus a negative segment. I have no evidence that the counts actually disagree like this. Still, the row has no business trusting that they never will, since it is the only place these numbers become geometry.

I want one rule for the whole bar. The whole is the larger of totalCount and wins plus losses. White and black are their counts over that whole, kept between 0 and 1, and a whole of zero gives 0 rather than a division. Draws keep today's meaning, the rest of the bar after white and black. They become exactly 0 whenever the remainder totalCount - wins - losses is zero or less, not only when it equals zero. A final Math.max against 0 on the subtraction is cheap insurance against float residue.

For every ordinary item, where wins plus losses does not exceed totalCount and totalCount is positive, the whole equals totalCount. The divisions are then the same float operations as before, so the widths come out bit for bit identical.

Take the example from the existing comment: 10 games, 6 wins and 3 losses, player white. Today that gives 0.6, 0.3 and 1 - 0.6 - 0.3 for draws. Under the new lines the whole is max(10, 9) = 10 and white is 6 / 10. Black is 3 / 10, and the remainder 1 is positive, so draws are again 1 - 0.6 - 0.3.

The disagreeing example, 4 total with 3 wins and 2 losses, now uses a whole of 5. White gets 0.6, black 0.4, and draws 0 because the remainder is -1. The empty case, totalCount 0 with no results, gives 0, 0 and 0 instead of NaN, NaN and 0.

I considered only changing the divisor, for example dividing by Math.max(1, totalCount). That removes the NaN but leaves the overflow and the negative draw width. It also mixes two concerns in one expression. Clamping only the draw fraction would fix its sign but still let white and black exceed the bar. Using the larger of the two totals as the whole solves both with one number and leaves normal rows untouched, so I prefer it.

The repetition is the other half of the problem. The same four lines of layout handling appear three times, followed by three near-copies of the count label. Width and label for one segment are set far apart, from differently named variables. That is exactly how a width and its label drift apart, as the draws already partly do.

I will give the class three small private static helpers. One computes a clamped fraction from a count and a whole. One formats a count as its label, empty when not positive. One takes the row, a segment id, a fraction and a label, then sets the width through setLayoutParams and sets the text. Because the segments are TextViews, fetching them once as TextView covers both the layout params and the text.

getView then picks whiteWins and blackWins once from playerIsWhite and hands each segment its fraction and label in one call. Interleaving width and label per segment, instead of all widths then all labels, makes no visible difference. Both happen before the method returns the view.

Several things stay as they are on purpose. The draw label still uses item.draws while the draw width comes from the remainder; I keep the comment that says so rather than quietly changing what the label counts. Labels still read as plain "%d" counts under Locale.US and stay empty for zero. The single-game branch below still runs after the three segments are labelled. It still replaces the label of the segment for that game's result, through the textView variable that the move text already declares, so its override still wins. The move label and the "(%d)" count are untouched. SetMoveHistories, the public fields and the constructor keep their names and signatures. Callers set currentMoveNumber and playerIsWhite and then call SetMoveHistories, and they need nothing new.

The old local View view disappears along with the three copies it served. Nothing later in getView uses it; the single-game code only uses textView. The comment about matchConstraintPercentWidth taking a fraction and needing setLayoutParams moves onto the segment helper, where that work now happens. The comment on the draw fraction changes to say that draws are zero for a remainder of zero or less, and the fraction comment gains the rule about the larger whole. I also extend the class header so the guarantee about widths is stated where a reader starts.

A test should check the fraction helper in isolation: 0 over 0 gives 0, and a negative count gives 0. A count larger than its whole must give 1, and 6 over 10 must give exactly 0.6f. For rows, the 10/6/3 item should produce the same three widths as before. An item with totalCount 0 should produce three zero widths and empty labels. The 4/3/2 item should give 0.6, 0.4 and 0, together never more than the bar. With playerIsWhite false, the same counts must swap between the white and black segments for both width and label.

@@ -4,6 +4,9 @@
  * adapter's contents, and getView draws each row from its item plus the shared currentMoveNumber
  * and playerIsWhite fields, which must be set before the list redraws. Each item's wins and losses
  * count from the player's side, and playerIsWhite decides which goes to white and which to black.
+ * Segment widths are always fractions between 0 and 1 that together never exceed the whole bar, so
+ * a move with no counted games draws an empty bar and counts that disagree with totalCount still
+ * draw a bar that fits.
  */
 package com.SolriLor;
 
@@ -54,6 +57,32 @@
         this.clear();
         this.MoveHistories = moveHistories;
         this.addAll (moveHistories);
+    }
+
+    /**
+     * Turns a game count into the bar fraction used for matchConstraintPercentWidth. A denominator
+     * of zero or less gives 0 instead of a NaN or infinite width, and the result is kept between 0
+     * and 1.
+     */
+    private static float SegmentFraction (int count,
+                                          int denominator)
+    {
+        if (denominator <= 0)
+        {
+            return 0f;
+        }
+
+        return Math.min (1f, Math.max (0f, (float) count / denominator));
+    }
+
+    /**
+     * A segment shows its count, or empty text when the count is zero.
+     */
+    private static String CountLabel (int count)
+    {
+        return count > 0 ? String.format (Locale.US,
+                                          "%d",
+                                          count) : "";
     }
 
     @Override
@@ -104,46 +133,36 @@
 
         // Calculate the percentage of game states that were won by white, won
         // by black, or drawn.
-        float whiteWinPercentage = this.playerIsWhite ? (float) item.wins / item.totalCount : (float) item.losses / item.totalCount;
-        float blackWinPercentage = this.playerIsWhite ? (float) item.losses / item.totalCount : (float) item.wins / item.totalCount;
+        int whiteWins = this.playerIsWhite ? item.wins : item.losses;
+        int blackWins = this.playerIsWhite ? item.losses : item.wins;
+        int remainingGames = item.totalCount - item.wins - item.losses;
         // Fractions of totalCount: with 10 games, 6 wins and 3 losses for a white player, white
-        // gets 0.6, black 0.3 and draws 1 - 0.6 - 0.3 = 0.1. When wins and losses cover every
-        // game, draws are set to exactly 0 rather than a float rounding residue.
-        float drawPercentage = ((item.totalCount - item.wins - item.losses) == 0) ? 0f : 1.0f - whiteWinPercentage - blackWinPercentage;
-
-        // Adjust the layout to reflect the percentages above.
-        View view = convertView.findViewById (R.id.moveHistoryMovesBarWinsWhite);
-        // matchConstraintPercentWidth takes a 0 to 1 fraction of the parent's width;
-        // setLayoutParams makes the change take effect.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.matchConstraintPercentWidth = whiteWinPercentage;
-        view.setLayoutParams (layoutParams);
-        view = convertView.findViewById (R.id.moveHistoryMovesBarWinsBlack);
-        layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.matchConstraintPercentWidth = blackWinPercentage;
-        view.setLayoutParams (layoutParams);
-        view = convertView.findViewById (R.id.moveHistoryMovesBarDraws);
-        layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.matchConstraintPercentWidth = drawPercentage;
-        view.setLayoutParams (layoutParams);
-
-        // Set the number of white wins, black wins, and draws.
-        int numberOfWins = this.playerIsWhite ? item.wins : item.losses;
-        // The bar segments are TextViews, so each segment also shows its own count, and a zero
-        // count shows as empty text.
-        textView = convertView.findViewById (R.id.moveHistoryMovesBarWinsWhite);
-        textView.setText (numberOfWins > 0 ? String.format (Locale.US,
-                                                            "%d",
-                                                            numberOfWins) : "");
-        numberOfWins = this.playerIsWhite ? item.losses : item.wins;
-        textView = convertView.findViewById (R.id.moveHistoryMovesBarWinsBlack);
-        textView.setText (numberOfWins > 0 ? String.format (Locale.US,
-                                                            "%d",
-                                                            numberOfWins) : "");
-        textView = convertView.findViewById (R.id.moveHistoryMovesBarDraws);
-        // The draw label uses item.draws, while the draw segment's width comes from totalCount
-        // minus wins and losses.
-        textView.setText (item.draws > 0 ? String.format (Locale.US, "%d", item.draws) : "");
+        // gets 0.6, black 0.3 and draws 1 - 0.6 - 0.3 = 0.1. Should wins and losses together
+        // exceed totalCount, their sum is used as the whole instead so the two segments still
+        // fit, and a totalCount of 0 with no results gives an empty bar rather than NaN widths.
+        int wholeBar = Math.max (item.totalCount, item.wins + item.losses);
+        float whiteWinPercentage = SegmentFraction (whiteWins, wholeBar);
+        float blackWinPercentage = SegmentFraction (blackWins, wholeBar);
+        // When wins and losses cover every game, or more than every game, draws are set to exactly
+        // 0 rather than a float rounding residue or a negative width.
+        float drawPercentage = (remainingGames <= 0) ? 0f : Math.max (0f, 1.0f - whiteWinPercentage - blackWinPercentage);
+
+        // Adjust the layout to reflect the percentages above, and set the number of white wins,
+        // black wins, and draws. The bar segments are TextViews, so each segment also shows its
+        // own count, and a zero count shows as empty text. The draw label uses item.draws, while
+        // the draw segment's width comes from totalCount minus wins and losses.
+        SetBarSegment (convertView,
+                       R.id.moveHistoryMovesBarWinsWhite,
+                       whiteWinPercentage,
+                       CountLabel (whiteWins));
+        SetBarSegment (convertView,
+                       R.id.moveHistoryMovesBarWinsBlack,
+                       blackWinPercentage,
+                       CountLabel (blackWins));
+        SetBarSegment (convertView,
+                       R.id.moveHistoryMovesBarDraws,
+                       drawPercentage,
+                       CountLabel (item.draws));
 
         // If there is only one entry in this move history then display the date
         // that the game was played as well as the opponent's name.
@@ -210,4 +229,20 @@
 
         return convertView;
     }
+
+    /**
+     * Sets one bar segment's width, as a 0 to 1 fraction of the parent's width, and its label.
+     * matchConstraintPercentWidth only takes effect once setLayoutParams is called.
+     */
+    private static void SetBarSegment (View rowView,
+                                       int segmentId,
+                                       float fraction,
+                                       String label)
+    {
+        TextView segment = rowView.findViewById (segmentId);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) segment.getLayoutParams();
+        layoutParams.matchConstraintPercentWidth = fraction;
+        segment.setLayoutParams (layoutParams);
+        segment.setText (label);
+    }
 }
